The countdown drifts from real time. Every tick assumes that exactly one interval has passed, so late messages and slow tick callbacks pile up over a long countdown. Pausing and resuming also loses or gains time: resume() counts a whole interval at once, and pause() forgets how far into the current interval the timer was. Calling start() twice, or resume() on a running timer, makes it count twice as fast. The displayed time left should follow the real clock, survive pause and resume without error, and never run two countdowns at once.

Today the timer never looks at a clock. Each MSG_RUN message does `mRemainTime -= mCountdownInterval` and then posts the next message with a fixed delay of `mCountdownInterval`. That fixed delay starts only after handleMessage has run both onTick callbacks. Any lateness of the message, and any time those callbacks take, is never counted. Over a long countdown, such as the two-hour example in the percent comment, the shown time falls further and further behind real time.

Here is a concrete case. Take a total of 7,200,000 ms, an interval of 1000 ms, and say each message arrives 5 ms late. Under the present lines, once 3,475,000 ms have been counted down (3,475 messages), the wall time that has passed is 3,475 × 1005 = 3,492,375 ms. The display is 17,375 ms behind, and onFinish fires that much later than it should. The error only grows.

Pause and resume make it worse. pause() only removes pending messages and keeps `mRemainTime` at the value from the last tick. Suppose a tick reports 3,726,000 ms left and the user pauses 600 ms later. Those 600 ms are forgotten. Then resume() calls `sendMessageAtFrontOfQueue`, which runs at once and subtracts a full 1000 ms, so 3,725,000 shows right away. One second of countdown has passed in 600 ms of running time, and every pause and resume cycle loses up to a whole interval. cancel() behaves the same way. resume() has a further flaw: it does not check whether the timer is already running, so calling it on a running timer starts a second chain of messages. start() has the same flaw. With two chains, each interval subtracts twice.

The fix is to store the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the time left, and to read the time left from that moment in every handler call, the way the platform's own countdown timers do. I choose elapsedRealtime over uptime because it keeps counting while the device sleeps. After a long sleep the next message then shows the true time left, or goes straight to onFinish, instead of carrying on from where the count stopped.

I also keep ticks on a fixed grid measured from the start: a tick falls whenever the elapsed time `mTotalTime - remain` is a whole multiple of the interval. A small helper returns the delay to the next grid point, which is the interval minus `elapsed % interval`. It never returns more than the time left and never less than zero. The handler uses it after the callbacks, with the time left read again from the clock, so a late message or a slow onTick shortens the next delay rather than adding up. With 5 ms of lateness, the next delay becomes 995 ms. The helper also skips grid points that have already passed when onTick ran longer than an interval.

Pause and cancel now store the true time left, `mStopTimeInFuture - elapsedRealtime()`, clamped at zero, and clear a running flag. They share one helper that removes the messages. Resume and start share another helper that sets a new end moment from `mRemainTime` and schedules the first message with the grid delay.

In the example above, pausing 600 ms after the 3,726,000 tick stores 3,725,400. On resume the elapsed time is 7,200,000 − 3,725,400 = 3,474,600, so the delay is 1000 − 600 = 400 ms. The tick then shows 3,725,000 at exactly the right moment. For a fresh start the elapsed time is zero, so the first tick still comes one interval later, as the existing comment promises.

I could have kept the subtract-per-message design and only patched pause to remember how far into the interval the timer was. That would leave the drift from late messages untouched, and drift is the main problem, so I read the clock instead. I also keep cancel() keeping the time left, as the field comment documents, because a start() after cancel() continuing from the remaining time is existing behaviour that callers may rely on. The only difference is that the stored time is now correct.

The running flag makes resume() do nothing when the timer is already running. start() first stops the timer and keeps the time left, then continues from there, so a second start() restarts on the same grid instead of doubling the speed. The handler also ignores a MSG_RUN that arrives while the flag is off.

A callback can reenter the timer. If onTick calls pause(), the old code still posted the next message after onTick returned, so pause had no effect. Now the handler posts only if the flag is still set and no MSG_RUN is already queued. The second condition covers an onTick that calls cancel() and then start(). In the finish branch the flag is cleared and `mRemainTime` set to zero before onFinish runs, so an onFinish that calls start() again gets an immediate onFinish, as before. The synchronized keyword that start() and the handler already use is added to pause, resume and cancel as well, since they now write the same fields. Adding it to a final method keeps every subclass compiling.

The clock-based time left is rarely a whole number of milliseconds, such as 3,724,997, so the hour, minute and second split has to round. With plain truncation that value would show 1:02:04 a few milliseconds before it should show 1:02:05. I round to the nearest second with (remain + 500) / 1000. An exact 3,725,000 still gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the existing comment stays true. 3,724,997 and 3,725,003 also give 3,725. The percentage keeps its integer division. For 3,724,997 left it gives 347,500,300 / 7,200,000, which is still 48.

The last partial step stays as it is: when less than one interval is left, the handler waits only that remainder and skips onTick. That comment now ends differently, because the next message finds no time left and calls onFinish; there is no longer a subtraction down to −600. One difference a caller may notice: a timer whose total is shorter than its interval used to finish one interval after start(), and now finishes when its total runs out. Another: resume() on a timer with no time left now calls onFinish directly instead of from a posted message.

There is one edge case. If the timer is paused after the end moment has passed but before the finish message runs, the stored time is zero and onFinish waits until the next start() or resume(). That matches how pause works everywhere else. The helper divides by the interval, so a zero interval would throw. The old code would instead spin on messages with no delay, and every known subclass probably uses a positive interval.

The file header comment, the comment on `mRemainTime`, and the comments in start, cancel, resume and the handler describe the old subtraction behaviour, so I update each of them. I also add the import for SystemClock.

A test under Robolectric with a paused looper should check these cases. Advancing the clock by 2.5 intervals with messages delayed by a few milliseconds should still report the grid values. Pausing at 600 ms into an interval and resuming should produce the next tick 400 ms later. A double start() or a resume() on a running timer should tick only once per interval. An onTick that calls pause() should stop further ticks.

@@ -1,14 +1,16 @@
 /*
- * Counts down a fixed length of time with a main-thread Handler: each MSG_RUN message subtracts
- * one interval and reports progress, both as milliseconds left and as hours, minutes and seconds.
- * start() schedules the first message; pause, cancel and resume only remove or post messages and
- * keep the remaining time. Subclasses receive onTick and onFinish.
+ * Counts down a fixed length of time with a main-thread Handler. The end moment is kept against
+ * SystemClock.elapsedRealtime(), and each MSG_RUN message reads the time left from the clock and
+ * reports progress, both as milliseconds left and as hours, minutes and seconds. start() schedules
+ * the first message; pause and cancel store the time left at that moment, and resume and start
+ * continue from it on the same tick grid. Subclasses receive onTick and onFinish.
  */
 package com.renraren.member.helper;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 计时器
@@ -18,10 +20,16 @@
     private final long mCountdownInterval;
     private long mTotalTime;
     /**
-     * Only decreases and is never reset, so a start() after cancel() continues from the remaining
-     * time.
+     * Time left as of the last tick, pause or cancel. Only decreases and is never reset, so a
+     * start() after cancel() continues from the remaining time.
      */
     private long mRemainTime;
+
+    /** 结束时刻，基于 SystemClock.elapsedRealtime()，仅在运行时有效 */
+    private long mStopTimeInFuture;
+
+    /** 是否正在倒计时 */
+    private boolean mRunning;
 
     /**
      * 构造计时器
@@ -38,38 +46,76 @@
     /**
      * 取消倒计时
      */
-    public final void cancel() {
-        // Same as pause(): pending messages are removed and mRemainTime is kept.
-        mHandler.removeMessages(MSG_RUN);
+    public final synchronized void cancel() {
+        // Same as pause(): pending messages are removed and the time left at this moment is kept.
+        stopAndKeepRemain();
     }
 
     /**
      * 恢复倒计时
      */
-    public final void resume() {
-        // The message is posted with no delay, so one interval is subtracted at once when the
-        // timer resumes.
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+    public final synchronized void resume() {
+        // Continues from the time left at the pause; the next tick comes after the part of the
+        // interval that was still due. A running timer is left as it is.
+        if (mRunning) {
+            return;
+        }
+        runFromRemain();
     }
 
     /**
      * 暂停倒计时（可恢复）
      */
-    public final void pause() {
+    public final synchronized void pause() {
+        stopAndKeepRemain();
+    }
+
+    /**
+     * 移除待处理的消息，并记录此刻的剩余时间
+     */
+    private void stopAndKeepRemain() {
         mHandler.removeMessages(MSG_RUN);
+        if (mRunning) {
+            mRemainTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mRunning = false;
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void runFromRemain() {
+        if (mRemainTime <= 0) {
+            onFinish();
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemainTime;
+        mRunning = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), delayToNextTick(mRemainTime));
+    }
+
+    /**
+     * Ticks fall whenever the elapsed time is a whole multiple of the interval, counted from the
+     * total time; the delay never exceeds the time left and is never negative.
+     */
+    private long delayToNextTick(long remain) {
+        if (remain <= 0) {
+            return 0;
+        }
+        long elapsed = mTotalTime - remain;
+        long delay = mCountdownInterval - elapsed % mCountdownInterval;
+        return Math.min(delay, remain);
     }
 
     /**
      * 开始倒计时
      */
     public final synchronized HourTimer start() {
-        // If no time is left, onFinish runs at once; otherwise the first tick comes one interval
-        // later.
-        if (mRemainTime <= 0) {
-            onFinish();
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
-        }
+        // If no time is left, onFinish runs at once; otherwise the first tick of a fresh timer
+        // comes one interval later. A running timer is stopped first, so a second start() does
+        // not queue a second chain of messages.
+        stopAndKeepRemain();
+        runFromRemain();
         return this;
     }
 
@@ -85,12 +131,15 @@
         public void handleMessage(Message msg) {
             // Takes the same lock as start().
             synchronized (HourTimer.this) {
-                if (msg.what == MSG_RUN) {
-                    // If less than one interval is left, the last step waits only that remainder,
-                    // for example 400 ms with a 1000 ms interval, and skips onTick. The next
-                    // message then subtracts 1000, reaching -600, and onFinish runs.
-                    mRemainTime -= mCountdownInterval;
+                if (msg.what == MSG_RUN && mRunning) {
+                    // The time left is read from the clock, so late messages and slow onTick
+                    // callbacks do not add up. If less than one interval is left, the last step
+                    // waits only that remainder, for example 400 ms with a 1000 ms interval, and
+                    // skips onTick. The next message then finds no time left and onFinish runs.
+                    mRemainTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (mRemainTime <= 0) {
+                        mRemainTime = 0;
+                        mRunning = false;
                         onFinish();
                     }else if (mRemainTime < mCountdownInterval) {
                         // 在剩下不足一个基本计数单元
@@ -99,13 +148,20 @@
                         // Percent done uses integer division: with a total of 7,200,000 ms and
                         // 3,725,000 ms left, 3,475,000*100/7,200,000 gives 48.
                         onTick(mRemainTime, new Long((mTotalTime - mRemainTime) * 100 / mTotalTime).intValue());
-                        // For 3,725,000 ms left there are 3,725 seconds, which gives 1 hour,
-                        // (3725-3600)/60 = 2 minutes, and 3725-3600-120 = 5 seconds.
-                        int myhour = (int) (mRemainTime / 1000 / 3600);
-                        int myminute = (int) ((mRemainTime / 1000 - (myhour * 3600)) / 60);
-                        int mysecond = (int) (mRemainTime / 1000 - (myhour * 3600) - (myminute * 60));
+                        // Seconds are rounded to the nearest one, since the clock rarely gives a
+                        // whole second. For 3,725,000 ms left (or 3,724,997) there are 3,725
+                        // seconds, which gives 1 hour, (3725-3600)/60 = 2 minutes, and
+                        // 3725-3600-120 = 5 seconds.
+                        long seconds = (mRemainTime + 500) / 1000;
+                        int myhour = (int) (seconds / 3600);
+                        int myminute = (int) ((seconds - (myhour * 3600)) / 60);
+                        int mysecond = (int) (seconds - (myhour * 3600) - (myminute * 60));
                         onTick(myhour, myminute, mysecond, new Long((mTotalTime - mRemainTime) * 100 / mTotalTime).intValue());
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        // onTick may have paused or restarted the timer.
+                        if (mRunning && !hasMessages(MSG_RUN)) {
+                            long remainNow = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                            sendMessageDelayed(obtainMessage(MSG_RUN), delayToNextTick(remainNow));
+                        }
                     }
 
                 }
